The tests only ever answer Yes to the save questions. The customer editor, the new-customer dialog, the activity form and the article detail all ask before saving, but nothing checks what happens when the user answers No. A regression that saves anyway, or flags records for upload after a refusal, would go unnoticed. Please add cases where each of these save questions is declined and check that nothing new or edited is left in the local database. The existing Yes cases must keep all their checks.

Every test in this class that reaches a save question answers it through `confirm()`. That helper presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog and idles the main looper. No helper presses the negative button, so the No branch of these questions is never exercised. For a mobile app that queues edited rows for upload by flagging them with `NewOrEdited = 1` or `Uploaded = 0`, that is a real gap. If a refused save still wrote the row and flagged it, the server would get data the user explicitly rejected.

The natural place to close the gap is where the Yes path is already tested: the customer edit dialog (J58), the new customer filled from ARES (J59), the activity form (J61) and the article detail in the stock overview (J64). Each of those tests ends with `confirm()` followed by assertions on the local database. The declined variants can follow the same steps and assert the opposite.

For the helper, I want `confirm()` and a new `deny()` to share one body rather than copy the two lines. The posted work after the click has to be run the same way in both cases, or the assertions could race with it. So I factor the press-and-idle into `answer(int button)`. `confirm()` keeps its name, signature and behaviour, because other test classes may call it just as this class calls `DocumentEditJobsTest.tap`. `deny()` passes `BUTTON_NEGATIVE`. Its javadoc mirrors the existing "Answers the latest question Yes." so the two read as a pair.

The customer case starts like `customerEditedWithContactPersons`. It finds the café through `findCafe(null)`, opens the editor from the context menu, and types "+420 602 999 000" into the phone row with `edit`. It then presses OK and answers No, leaving out the contact-person juggling. Today the Yes path leaves exactly one row matching `Firma WHERE ID = CAFE AND NewOrEdited = 1` with that phone. The declined path must leave zero such rows, and no `Firma` row anywhere may carry the typed number. I check both. The first catches a save that flags the row without the new value. The second catches one that writes the value without the flag.

For the new customer, I repeat the ARES flow of `newCustomerFilledFromAres` up to the point where the name field reads "Alfa Stroj s.r.o.". I keep that assertion, so the test still proves the dialog was really filled before the refusal. Then I press OK and deny. The Yes test finds a `Firma` row with ICO 27451038, DIC CZ27451038 and city "Praha 4". The No test expects `COUNT(*) FROM Firma WHERE ICO = '27451038'` to be 0. I count on the ICO alone rather than the full condition of the Yes test, so a half-filled row would also fail the check.

The activity case has the most setup. It opens `ActAktivita` with `fromMenu` E1000000-0000-0000-0000-000000000007, taps the customer field and captures the picker intent. It runs the address book through `findCafe(pick)`, taps the café and feeds the result back with `receiveResult`. I do not want to duplicate those seven lines, so I lift them into a static `aktivitaForCafe()` that returns the form with the café picked. `activityRecordedForPickedCustomer` then calls it and keeps its note, `onOK`, `confirm`, `isFinishing` and database checks unchanged. The declined test types the same note, "Ochutnávka", calls `onOK()`, denies, and counts `Aktivita` rows with that note for the café.

I deliberately filter that count on the note and the firm rather than on `Uploaded = 0` alone. The fixture data may well hold other unsent activities for the café, and I do not want the test to rest on that. I do not assert anything about `isFinishing()` after the refusal either. Whether No closes the form or returns the user to it is a UI choice I would only be guessing at. What matters for upload is that no row exists.

The article case reuses `coffeeDetail(stockView())`. It changes the code to "KAVA-ZRN" through `edit` on `tableBasic`, presses the dialog's OK and denies. In `articleDataEditedInTheDetail` the Yes path ends with `Artikl.Kod = 'KAVA-ZRN'` and `NewOrEdited = 1` for the coffee. Here both counts must be 0: no article with that code, and the coffee not flagged. I leave out the barcode, position and picture steps. They go through their own small dialogs before the final question and would only blur what is being tested.

One edge case is that `latest()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, exactly as `confirm()` does today. So `deny()` is only valid where `confirm()` would be, right after the question appears. I call it at the same points in each flow where the Yes tests call `confirm()`. If a flow ever showed a non-alert dialog there, both helpers would fail the same way. The idle after the click stays inside `answer`, so any work the negative listener posts runs before the assertions.

Another edge case is the ARES call itself. The new-customer test waits on `Company.await(() -> !progress.isShowing())` before touching the form. I keep that wait, because pressing OK while the lookup is still running could make the dialog's latest child the progress dialog rather than the question. The café editor test does no network work before the question, so `findCafe` is the only wait it needs.

The rest stays put. The Yes tests keep every assertion they have. The class javadoc's J57–J67 range still covers the new cases, since they sit under J58, J59, J61 and J64. No production code is touched, and no new imports are needed: `DialogInterface`, `Dialog`, `EditText` and the rest are already imported, `DBase` is in the same package, and all are already used in these ways. What the new tests pin down is simple. For each of the four save questions, answering No leaves the local tables without the edited or new record and without an upload flag for it.

@@ -86,7 +86,17 @@
 
 	/** Answers the latest question Yes. */
 	static void confirm() {
-		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest question No. */
+	static void deny() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the button of the latest question and lets the main looper run what it posted. */
+	static void answer(int button) {
+		latest().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -150,6 +160,20 @@
 		assertEquals(1, DBase.getSqlCount("SELECT COUNT(*) FROM FirmaOsoba WHERE Deleted = 1"));
 	}
 
+	/** J58: the café's phone changed but the save question answered No: nothing is kept for upload. */
+	@Test
+	public void customerEditDeclined() throws Exception {
+		ActCustList act = findCafe(null);
+		contextItem(rows(act), 0, R.id.mnuEdit);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		edit(dlg, R.id.tabObchTable, R.string.labelTel, "+420 602 999 000");
+		dlg.findViewById(R.id.btnOK).performClick();
+		deny();
+
+		assertEquals(0, DBase.getSqlCount("SELECT COUNT(*) FROM Firma WHERE ID = '" + CAFE + "' AND NewOrEdited = 1"));
+		assertEquals(0, DBase.getSqlCount("SELECT COUNT(*) FROM Firma WHERE Tel1Cislo = '+420 602 999 000'"));
+	}
+
 	/** J58: a contact person's city retyped in capitals is saved as typed. */
 	@Test
 	public void contactPersonCityRetypedInCapitals() throws Exception {
@@ -185,6 +209,24 @@
 		confirm();
 		assertEquals("Praha 4", local("SELECT FaktMisto FROM Firma WHERE ICO = '27451038' AND DIC = 'CZ27451038' AND ProvUlice = 'Na Pankráci 1690/12' AND NewOrEdited = 1"));
 		Company.await(() -> rows(act).getCount() == 1);
+	}
+
+	/** J59: a new customer filled from ARES but the save question answered No is not stored. */
+	@Test
+	public void newCustomerFromAresDeclined() throws Exception {
+		ActCustList act = Robolectric.buildActivity(ActCustList.class).setup().get();
+		shadowOf(act).clickMenuItem(R.id.mnuNew);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		dlg.findViewById(R.id.tabObchTable).findViewById(R.string.labelICO).performClick();
+		((EditText) shadowOf(latest()).getView()).setText("27451038");
+		latest().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		Company.await(() -> !progress.isShowing());
+		assertEquals("Alfa Stroj s.r.o.", ((EditText) dlg.findViewById(R.id.etName)).getText().toString());
+
+		dlg.findViewById(R.id.btnOK).performClick();
+		deny();
+		assertEquals(0, DBase.getSqlCount("SELECT COUNT(*) FROM Firma WHERE ICO = '27451038'"));
 	}
 
 	/** J59: an ICO the register does not know leaves the café's addresses in the dialog as they were. */
@@ -268,9 +310,8 @@
 				"E1000000-0000-0000-0000-000000000015", CAFE));
 	}
 
-	/** J61: an activity recorded from the menu for a customer picked in the address book. */
-	@Test
-	public void activityRecordedForPickedCustomer() throws Exception {
+	/** The activity form opened from the menu with the café picked in the address book. */
+	static ActAktivita aktivitaForCafe() throws Exception {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), ActAktivita.class).putExtra("fromMenu", "E1000000-0000-0000-0000-000000000007");
 		ActAktivita akt = Robolectric.buildActivity(ActAktivita.class, in).setup().get();
 		akt.findViewById(R.id.tvCustomer).performClick();
@@ -278,6 +319,23 @@
 		ActCustList picker = findCafe(pick);
 		rows(picker).performItemClick(rows(picker).getChildAt(0), 0, 0);
 		shadowOf(akt).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		return akt;
+	}
+
+	/** J61: an activity filled in for the picked café but the save question answered No is not stored. */
+	@Test
+	public void activityDeclined() throws Exception {
+		ActAktivita akt = aktivitaForCafe();
+		((EditText) akt.findViewById(R.id.etNote)).setText("Ochutnávka");
+		akt.onOK();
+		deny();
+		assertEquals(0, DBase.getSqlCount("SELECT COUNT(*) FROM Aktivita WHERE Poznamka = 'Ochutnávka' AND Firma = '" + CAFE + "'"));
+	}
+
+	/** J61: an activity recorded from the menu for a customer picked in the address book. */
+	@Test
+	public void activityRecordedForPickedCustomer() throws Exception {
+		ActAktivita akt = aktivitaForCafe();
 
 		((EditText) akt.findViewById(R.id.etNote)).setText("Ochutnávka");
 		akt.onOK();
@@ -358,6 +416,18 @@
 				local("SELECT VychoziSkPozice FROM Zasoba WHERE ID = 'C4000000-0000-0000-0000-000000000001' AND NewOrEdited = 1"));
 	}
 
+	/** J64: the coffee's code changed in the detail but the save question answered No: the article stays as it was. */
+	@Test
+	public void articleEditDeclined() throws Exception {
+		Dialog dlg = coffeeDetail(stockView());
+		edit(dlg, R.id.tableBasic, R.string.labelCode, "KAVA-ZRN");
+		dlg.findViewById(R.id.btnOK).performClick();
+		deny();
+
+		assertEquals(0, DBase.getSqlCount("SELECT COUNT(*) FROM Artikl WHERE Kod = 'KAVA-ZRN'"));
+		assertEquals(0, DBase.getSqlCount("SELECT COUNT(*) FROM Artikl WHERE ID = '" + COFFEE + "' AND NewOrEdited = 1"));
+	}
+
 	/** J65: the stock overview lists the main stock and prints it. */
 	@Test
 	public void stockOverviewListedAndPrinted() throws Exception {
